Fragments built on this base are told each time they become visible (first display, tab switch, show), but nothing tells them when they stop being visible. Pages cannot pause timers, banners or polling when swiped away or hidden. A matching callback is needed for when a visible fragment becomes invisible.

Today `dispatchVisible` runs from `onActivityCreated`, `setUserVisibleHint` and `onHiddenChanged`. It does nothing at all when `!mActivityCreated || !isVisibleToUser()`. When the fragment is visible it runs the lazy callbacks once and then `initImmersionBar` and `onVisible`. So the "became invisible" half of every transition reaches the method and is dropped. A subclass that starts something in `onVisible` has no hook in the base class to stop it again. It would have to override `setUserVisibleHint` and `onHiddenChanged` itself and work out the state on its own.

I want to add an overridable `onInvisible` with an empty default, like the other callbacks, and call it from the same dispatch point. Overriding the two entry points separately would repeat the combined check that `isVisibleToUser` already does. It would also fire on hint changes that never change what the user sees, such as `setUserVisibleHint(false)` on a fragment that is already hidden. Instead I track whether the fragment was last reported visible in a private `mVisible` flag. `onInvisible` fires only on a true-to-false change, so it always pairs with an earlier `onVisible`. I leave `onVisible` exactly as it is: it still fires on every visible dispatch, so subclasses that rely on repeated calls keep working. I also update the doc comments that describe what the method and the class do.

Edge cases. Before `mActivityCreated` is set, an invisible dispatch still does nothing, because `mVisible` can only have become true after that point. Repeated invisible dispatches call `onInvisible` only once. This callback covers hint and hidden changes only, not `onPause`. That matches what `onVisible` covers today. A test should pin down two things: a ViewPager page going from hint true to false gets exactly one `onInvisible`, and a page that was never shown gets none.

Example: a ViewPager page is shown and then swiped away, so `setUserVisibleHint(false)` runs after the activity is created. Today `dispatchVisible` returns and no callback runs. With the new lines, `mVisible` is true, so it becomes false and `onInvisible` runs once. A second `setUserVisibleHint(false)` then runs nothing. A fragment whose hint is false during `onActivityCreated` gets no callback in either version.

@@ -17,7 +17,8 @@
  * Base of the app's Fragments. The view is inflated from getLayoutId(), initView and
  * initEventAndData run when it is created. Lazy loading: the first time the fragment is visible
  * (ViewPager user-visible hint, show/hide) onLazyBeforeView and onLazyAfterView run once; each time
- * it becomes visible initImmersionBar and onVisible run.
+ * it becomes visible initImmersionBar and onVisible run; when a visible fragment stops being
+ * visible onInvisible runs.
  */
 public abstract class BaseFragment extends RxFragment implements View.OnClickListener {
 
@@ -26,6 +27,7 @@
     private boolean mActivityCreated;
     private boolean mLazyBeforeViewDone;
     private boolean mLazyAfterViewDone;
+    private boolean mVisible;
 
     @Override
     public void onAttach(@NonNull Context context) {
@@ -86,11 +88,22 @@
         }
     }
 
-    /** Once the view exists: lazy callbacks on the first visible moment, then bar and onVisible. */
+    /**
+     * Once the view exists: lazy callbacks on the first visible moment, then bar and onVisible;
+     * onInvisible when a visible fragment is no longer visible.
+     */
     private void dispatchVisible() {
-        if (!mActivityCreated || !isVisibleToUser()) {
+        if (!mActivityCreated) {
             return;
         }
+        if (!isVisibleToUser()) {
+            if (mVisible) {
+                mVisible = false;
+                onInvisible();
+            }
+            return;
+        }
+        mVisible = true;
         lazyBeforeView();
         if (!mLazyAfterViewDone) {
             mLazyAfterViewDone = true;
@@ -131,6 +144,10 @@
     public void onVisible() {
     }
 
+    /** Each time a visible fragment stops being visible (tab switch away, hide). */
+    public void onInvisible() {
+    }
+
     /** See BaseActivity.hasNoShowData. */
     protected boolean hasNoShowData(int loadType) {
         return loadType == 1 || loadType == 5;
